A category row's title shows only the category name. Nothing on the row says how many sub-categories the category has, even though the row already receives that list. We want screens to be able to ask a row to show the number after the name, as in "Shoes (3)", and to read back whether it is on. The number must stay right when the category, its sub-category list or the choice itself changes. With no sub-categories or no name, the title stays as it is today. The choice is off by default, so existing screens look the same.

The title is bound from one input. The name is read from `cartItemModel` under the mask 0x21, which is the category bit plus the full-bind bit, and `TextViewBindingAdapter.setText` writes it to `titleText` under the same mask. The sub-category list comes from `trackingModel` in a separate block under 0x22, and its size only decides whether the container is VISIBLE or GONE. So the row already works out the number I want to show, but never passes it to the title.

A screen could try to write the count into `titleText` itself, but that does not hold. The next pass with the category bit or the full-bind bit set calls `setText` with the bare name and wipes it out. The count therefore has to be part of what the binding computes, with a choice on the binding that says whether to use it.

That choice is a plain boolean, `mShowSubCategoryCount`, which starts as false. It gets a setter that follows the setters around it: store the value, OR a bit into `mDirtyFlags` under the lock, then call `requestRebind()`. For the bit I take 0x1000. The values 0x1 to 0x10 belong to the existing setters and 0x20 is the full bind, and `executeBindings` uses 0x40 to 0x800 as scratch bits for its visibility results. Reusing one of those would blur an input with a derived result.

The masks are where this is easy to get wrong. With the count shown, the title depends on the category, the category model and the choice, so its mask becomes 0x1023: 0x1, 0x2, 0x20 and 0x1000. The local variables start empty on every pass, so each value the title needs must be computed whenever the title is written. That means the name block and the list block both need 0x1023 as well. If the list block stayed on 0x22, a category change alone would see a size of 0 and drop the number. If the name block stayed on 0x21, a new model alone would write a null title.

Take a row whose category is named "Shoes" and whose model holds three sub-categories. Today `setTrackingModel` sets 0x2. Since 0x2 & 0x21 is 0, the title is not touched and reads "Shoes", while 0x2 & 0x22 matches and the container becomes visible. With the wider mask and the choice on, 0x2 & 0x1023 is non-zero, so the name and the size are both read and the title becomes "Shoes (3)". With the choice off, the same pass calls `setText` with "Shoes" again, which leaves the text as it was.

The second case is switching the choice off on a row that already shows "Shoes (3)". The setter sets 0x1000, which matches 0x1023, so the name is read again and written without the suffix. This is why the choice needs its own bit instead of being read only when something else happens to change. The container is left alone in that pass: its `setVisibility` call stays under 0x22, and 0x1000 & 0x22 is 0. The list block does compute a visibility value then, but nothing applies it.

Two edge cases decide when the suffix appears. A null name must stay null, because joining it to a string would display "null (3)", so the suffix requires a name. A null model, a null list and an empty list all count as size 0. There the suffix is left out, since "Shoes (0)" tells the user nothing and the container is gone in that state anyway. The text is only the number in parentheses, so it needs no new string resource.

I considered adding the count to the category's own name, but that would change data other screens probably share. I also considered always showing it, but that would alter every existing row. The setter does not call `notifyPropertyChanged`, because this choice has no property id and borrowing another property's id would mislead observers. It also lives on this class alone. The data binder mapper creates the row with `new app.databinding.CategoryListBinding(component, view)`, and that constructor call is unaffected. A screen that holds the row through a more general type will probably need a cast to reach the setter.

The comments have to follow. The header counts five setters and lists their bits, so it needs the sixth one and a line saying which inputs feed the title. The comment above the list block says what visibility depends on. That stays true of the container, but it should also explain why the block now runs for the title.

A test should bind "Shoes" with three sub-categories and expect "Shoes" by default, then "Shoes (3)" once the choice is on. With it still on, replacing only the category should keep the number, and replacing only the model should update it. An empty list should give the bare name, a null name should never produce the text "null", and switching the choice off should restore "Shoes". The container's visibility should be the same with the choice on or off.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a category row, built on ProductDetailBinding. It maps ten view slots and
- * drives an image, a shimmer, a title, a sub-category container, a progress bar and a click. Five
- * setters each OR one bit into mDirtyFlags: 0x1 category, 0x2 category model, 0x4 loading, 0x8 url
- * and 0x10 image model. invalidateAll sets 0x20. executeBindings tests masks that combine a
- * variable's bit with 0x20, so a full invalidate redraws everything while a single setter updates
- * only its own views. The category and the category model are observed as local fields 0 and 1, so
+ * drives an image, a shimmer, a title, a sub-category container, a progress bar and a click. Six
+ * setters each OR one bit into mDirtyFlags: 0x1 category, 0x2 category model, 0x4 loading, 0x8 url,
+ * 0x10 image model and 0x1000 sub-category count option. invalidateAll sets 0x20. executeBindings
+ * tests masks that combine a variable's bit with 0x20, so a full invalidate redraws everything
+ * while a single setter updates only its own views. The title is fed by the category, the category
+ * model and the count option, so its mask is 0x1023. Bits 0x40 to 0x800 are scratch bits used only
+ * inside executeBindings. The category and the category model are observed as local fields 0 and 1, so
  * their change notifications set the same bits.
  */
 package app.databinding;
@@ -68,6 +70,12 @@
      * Starts at -1, but the constructor's invalidateAll replaces it with 0x20.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the title shows the number of sub-categories after the category name, for example
+     * "Shoes (3)". Off by default, which shows the name alone.
+     */
+    private boolean mShowSubCategoryCount = false;
 
     public CategoryListBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots cover indexes 0 through 9.
@@ -194,7 +202,9 @@
             progressVisibility = (loadingUnboxed) ? View.VISIBLE : View.GONE;
         }
 
-        if ((dirtyFlags & 0x21L) != 0) {
+        // The name is read for every input of the title, because a new model or a changed count
+        // option rewrites the whole text.
+        if ((dirtyFlags & 0x1023L) != 0) {
             if (cartItemModel != null) {
                 // Bind name text
                 itemCategoryName = cartItemModel.getName();
@@ -202,8 +212,9 @@
         }
 
         // Visibility depends only on whether the sub-category list has items. A null model, a null
-        // list or an empty list all give size 0 and GONE; three items give VISIBLE.
-        if ((dirtyFlags & 0x22L) != 0) {
+        // list or an empty list all give size 0 and GONE; three items give VISIBLE. The mask is
+        // wider than the container's 0x22 because the title may show the size as well.
+        if ((dirtyFlags & 0x1023L) != 0) {
             if (trackingModel != null) {
                 trackingSubCategoriesList = trackingModel.getSubCategoriesList();
             }
@@ -245,8 +256,13 @@
         if ((dirtyFlags & 0x22L) != 0) {
             linearLayout.setVisibility(trackingSubMoreVisible);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
-            TextViewBindingAdapter.setText(titleText, itemCategoryName);
+        if ((dirtyFlags & 0x1023L) != 0) {
+            String titleLabel = itemCategoryName;
+            // A null name stays null, and an empty sub-category list adds no count.
+            if (this.mShowSubCategoryCount && itemCategoryName != null && trackingSubCategoriesListSize0) {
+                titleLabel = itemCategoryName + " (" + trackingSubCategoriesListSize + ")";
+            }
+            TextViewBindingAdapter.setText(titleText, titleLabel);
         }
         // The listener is attached only on a full bind. It needs no data, because the callback
         // reads the fields at click time.
@@ -305,6 +321,24 @@
         }
         notifyPropertyChanged(69);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the title shows the number of sub-categories after the category name. The
+     * choice is kept when the category or the category model is replaced.
+     */
+    public void setShowSubCategoryCount(boolean showSubCategoryCount) {
+        // Bit 0x1000 feeds only the title mask 0x1023. The option has no property id, so there is
+        // no property change to notify.
+        this.mShowSubCategoryCount = showSubCategoryCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowSubCategoryCount() {
+        return mShowSubCategoryCount;
     }
 
     @Override
